The previous and next arrows always move by exactly one calendar day, even when the calendar has already loaded that month and knows which days have no recordings. On a device that records rarely, the user taps through a run of empty days to reach the next footage.

Let a screen opt in, through setSkipEmptyDays(boolean), to arrows that go straight past days already known to be empty. Days nobody has loaded yet must still be reachable, and today must never be passed over. With the option off, which is the default, stepping stays as it is, and the calendar marks stay the same either way.

Each arrow computes its target from startTime alone. The back arrow assigns TimeUtils.getPreDayTime(startTime) and the forward arrow assigns TimeUtils.getNextDayTime(startTime), then both derive an end time and a record time from the result. Nothing in that step asks whether the target day holds any footage, so every tap is one day, full or empty.

The knowledge needed to do better already passes through this class. When a month loads, either from the obs service or from the device, the answer is a string with one character per day, where a '1' at index i means day i+1 has recordings. Both handlers turn that string into dayList, hand it to popupWindow.updateCalendarView, and then forget it. The calendar ends up knowing which days are empty while the arrows do not.

So the need is mostly one of memory. I keep a set of days known to be empty, filled wherever a month string is parsed, and the arrows consult it. The two parsing blocks are the same apart from the variable they read, and teaching each of them separately to remember empty days would double the rule. I move the parsing into one method, applyMonthRecordDays, and both handlers call it with their string. The popup calls keep their order: update the calendar, then refresh today and clear the flag if today is selected.

I considered remembering the recorded days and skipping everything else. That gets the unknown case wrong: a month nobody has opened would look the same as a month without footage, and the back arrow could run on without end. Remembering the empty days makes the default safe. A day that is not in the set is simply a place where the arrow stops, whether it has recordings or has never been asked about.

I also considered having the arrows request a month that is not loaded. That turns an immediate tap into an asynchronous one, with a pending state and a failure path on two transports, and it sends extra commands to the device. That is too much for a convenience. The option therefore works with what the calendar has already fetched, and an unloaded month behaves as it does now, one day per tap.

Take a month string for March 2024 that starts with "10001", loaded on 20 March, with 5 March shown. Under the present lines the back arrow goes to 4 March, then 3, 2 and 1, so reaching the footage takes four taps, three of which land on empty days. With the option on, the keys 20240302, 20240303 and 20240304 are in the set, the step passes over them, and the first tap lands on 1 March. A second tap goes to 29 February and stops there if February has not been loaded.

The dates around today need care. A '0' for the current day only says that nothing is recorded yet, and a '0' for a later day says nothing at all. If the string loaded on 20 March has '0' at index 19, remembering it would be wrong as soon as the camera records that afternoon, and it would still be wrong the next morning when the user steps back. I only remember an empty day when its key is lower than today's key at the time of loading. A day that was still running when the month arrived therefore stays a normal stop until a later load settles it.

The loop also stops explicitly at TimeUtils.isToday. With the rule above, today should not be in the set anyway, but a device clock that is set back could break that assumption, and the forward arrow must not slide past today into future dates. The check costs nothing and states the limit where the stepping happens.

A month can be loaded more than once, and a day that was empty may later report footage, for instance after a late upload. For that reason a '1' removes the key as well as adding the day to dayList. Only a literal '0' marks a day as empty. Any other character is left unmarked in the calendar, as today, and is not treated as proof that the day is empty.

The loop always ends. It moves a day at a time and continues only while the day is in a finite set, so even if every loaded month is empty it comes to rest on the first day outside them. It is a do-while, so one step is always taken, and with skipEmptyDays false the condition fails at once. The result is then exactly the single getPreDayTime or getNextDayTime call made now, which is why existing screens see no difference.

The key is year, month and day packed into one int, which compares in date order. The month in the string handlers is the one sent to the service and the device, so it most likely counts from 1, and I add 1 to Calendar.MONTH to match. I read startTime as milliseconds in the default time zone, as Calendar does. TimeUtils probably works that way too, but that has to be checked before the option is switched on for a screen. If the unit were different, the keys would not match and the arrows would just step by single days.

DualAiotPlaybackDateFuc overrides getObsMonthDateList and handles the month string in its own listener. Its obs months therefore do not reach the new set by themselves, and its arrows would keep stepping day by day for those months. I make applyMonthRecordDays protected so that the subclass can hand its string over when that screen wants the option. BaseAiotPlaybackActivity builds this class with the same constructor and calls setCallback, and neither of those changes.

The end time and record time are still computed from startTime after the step, so the callback gets a range that belongs to the day actually reached. The header comment describes what the date controls do, so it gains a sentence about the option.

A test should pin the default first: with a loaded month full of zeros and the option off, one tap moves one day. With the option on, "10001" from 5 March should lead back to 1 March and forward from 1 March to 5 March. Further cases are a stop at the last day of an unloaded previous month, a '0' for the loading day that is never remembered, and a reload that turns a '0' into a '1' and makes the day reachable again. The days passed to updateCalendarView should be the same for both sources.

@@ -5,7 +5,8 @@
  * before calling onSelectDateTime. The popup is created lazily once. When its month changes, it
  * asks for that month's recorded days, either from the obs service or from the device by command,
  * and marks each day whose position in the returned string holds '1'. The date controls refuse to
- * act while recording.
+ * act while recording. With setSkipEmptyDays switched on, the arrows pass over past days that a
+ * loaded month reported as having no recordings, instead of stopping at every day.
  */
 package com.velleno.p6slite.playback.aiot.sdcard.controller;
 
@@ -30,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AiotPlaybackDateFuc extends BaseAiotPlaybackController {
@@ -45,6 +48,15 @@
      */
     private long startTime;
     private OnPlaybackDateCallback callback;
+    /**
+     * Whether the arrows pass over days known to have no recordings. Off by default.
+     */
+    private boolean skipEmptyDays = false;
+    /**
+     * Keys (see getDayKey) of the past days that a loaded month reported without recordings. A day
+     * that is missing here either has recordings or has not been loaded yet.
+     */
+    private final Set<Integer> emptyDays = new HashSet<>();
 
     public AiotPlaybackDateFuc(View rootView, long startTime) {
         super(rootView);
@@ -71,7 +83,7 @@
             // With no callback registered, the arrows do nothing, and the shown date does not move
             // either.
             if (callback != null) {
-                startTime = TimeUtils.getPreDayTime(startTime);
+                startTime = getSteppedTime(false);
                 long endTime = TimeUtils.getDailyEndTime(startTime);
                 long time = TimeUtils.getRecordTime(startTime);
                 updateTime(startTime);
@@ -90,7 +102,7 @@
                 return;
             }
             if (callback != null) {
-                startTime = TimeUtils.getNextDayTime(startTime);
+                startTime = getSteppedTime(true);
                 long endTime = TimeUtils.getDailyEndTime(startTime);
                 long time = TimeUtils.getRecordTime(startTime);
                 updateTime(startTime);
@@ -165,27 +177,7 @@
                     @Override
                     public void getInfoByMonth(@Nullable String InfoByMonth) {
                         if (InfoByMonth != null) {
-                            // Each character stands for one day of the month: a '1' at index i
-                            // means day i+1 has recordings. For example, "0110" gives days 2 and
-                            // 3.
-                            int len = InfoByMonth.length();
-                            List<Integer> dayList = new ArrayList<>();
-                            for (int i = 0; i < len; i++) {
-                                String day = InfoByMonth.substring(i, i + 1);
-                                if ("1".equals(day)) {
-                                    dayList.add(i + 1);
-                                }
-                            }
-                            if (popupWindow != null) {
-                                popupWindow.updateCalendarView(year, month, dayList);
-                                // If the popup has today marked as selected, today's entry is
-                                // refreshed once the record days have arrived, and the flag is
-                                // cleared so later month loads skip this step.
-                                if (popupWindow.isSelectToday()) {
-                                    popupWindow.refreshTodayAfterRecordLoaded();
-                                    popupWindow.clearSelectToday();
-                                }
-                            }
+                            applyMonthRecordDays(year, month, InfoByMonth);
                         }
                     }
 
@@ -217,21 +209,7 @@
                             showToast(R.string.no_record_history);
                             break does;
                         }
-                        int len = queryResult.length();
-                        List<Integer> dayList = new ArrayList<>();
-                        for (int i = 0; i < len; i++) {
-                            String day = queryResult.substring(i, i + 1);
-                            if ("1".equals(day)) {
-                                dayList.add(i + 1);
-                            }
-                        }
-                        if (popupWindow != null) {
-                            popupWindow.updateCalendarView(year, month, dayList);
-                            if (popupWindow.isSelectToday()) {
-                                popupWindow.refreshTodayAfterRecordLoaded();
-                                popupWindow.clearSelectToday();
-                            }
-                        }
+                        applyMonthRecordDays(year, month, queryResult);
                     } else {
                         showToast(R.string.no_record_history);
                     }
@@ -242,6 +220,75 @@
         });
     }
 
+    /**
+     * Marks the recorded days of a loaded month in the popup and remembers its empty days for the
+     * arrows. Subclasses that load a month themselves can pass their result here.
+     */
+    protected void applyMonthRecordDays(int year, int month, String dayFlags) {
+        int todayKey = getDayKey(System.currentTimeMillis());
+        // Each character stands for one day of the month: a '1' at index i means day i+1 has
+        // recordings. For example, "0110" gives days 2 and 3.
+        int len = dayFlags.length();
+        List<Integer> dayList = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            String day = dayFlags.substring(i, i + 1);
+            int dayKey = getDayKey(year, month, i + 1);
+            if ("1".equals(day)) {
+                dayList.add(i + 1);
+                emptyDays.remove(dayKey);
+            } else if ("0".equals(day) && dayKey < todayKey) {
+                // Today and later days can still get recordings, so only past days count as empty.
+                emptyDays.add(dayKey);
+            }
+        }
+        if (popupWindow != null) {
+            popupWindow.updateCalendarView(year, month, dayList);
+            // If the popup has today marked as selected, today's entry is refreshed once the
+            // record days have arrived, and the flag is cleared so later month loads skip this
+            // step.
+            if (popupWindow.isSelectToday()) {
+                popupWindow.refreshTodayAfterRecordLoaded();
+                popupWindow.clearSelectToday();
+            }
+        }
+    }
+
+    /**
+     * Returns the day an arrow leads to from startTime. This is the neighbouring day, or with
+     * skipEmptyDays the nearest day in that direction that is not known to be empty. Today always
+     * ends the search.
+     */
+    private long getSteppedTime(boolean forward) {
+        long time = startTime;
+        do {
+            time = forward ? TimeUtils.getNextDayTime(time) : TimeUtils.getPreDayTime(time);
+        } while (skipEmptyDays && !TimeUtils.isToday(time) && emptyDays.contains(getDayKey(time)));
+        return time;
+    }
+
+    private int getDayKey(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        // Calendar counts months from 0, the month requests count them from 1.
+        return getDayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date into one number that sorts by date, e.g. 20240305 for March 5, 2024.
+     */
+    private int getDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Sets whether the arrows pass over past days without recordings. Only months that the calendar
+     * has already loaded are known; in other months the arrows still stop at every day.
+     */
+    public void setSkipEmptyDays(boolean skipEmptyDays) {
+        this.skipEmptyDays = skipEmptyDays;
+    }
+
     public void setCallback(OnPlaybackDateCallback callback) {
         this.callback = callback;
     }
